Home story scripts can only move one character at a time. A move row holds the script until that character arrives, so two characters cannot walk together, and nobody can speak while another walks. Script authors need a move row, action code 6, that starts the walk and lets the script carry on at once. They also need a row, action code 7, that holds the script until every walk started that way has finished. Deleting a walking character or ending the story early must not leave the script stuck. Existing move rows must behave exactly as they do now.

The limit sits in charaMove. It looks up the actor, works out a duration from attribute, and builds a callback that resets the mode to 0 and calls nextAction. That callback is the only thing in the handler that resumes the script, so the move and the script's progress are tied together. Nothing else can happen between the start of a walk and its arrival, which rules out even simple staging such as two characters entering side by side.

Take two move rows, one for target 5 with attribute 1500 and one for target 7 with attribute 2000. Today the first gives a time of 1.5 seconds and the second a time of 2. The second walk starts only after the first has arrived, so the pair takes about three and a half seconds and the characters visibly take turns. With code 6 for both rows followed by a code 7 row, both walks start almost together and the script resumes after roughly two seconds, when the slower one arrives.

I prefer new action codes to a change in the existing move row. Code 3 is what current scripts use, and its authors rely on the next row running after arrival. Overloading attribute is no better, because it already carries the duration and a value that is not positive already means -1 for moveTo. Codes 6 and 7 are free in the constant list beside the other character actions. Any stored row that happens to use them would change meaning, so the script data still has to be checked for that.

Starting a walk without waiting is only half of the feature. Without a way to join again, an author would have to guess a delay that covers the longest walk, and that guess breaks whenever a duration is tuned. A separate row that waits for all outstanding walks keeps the timing in the move rows themselves. It also lets the author place other rows, dialogue for instance, between the start and the join.

To know what is outstanding I keep a map from chara id to the completion callback of that character's latest background walk. A plain counter looks simpler, but it goes wrong as soon as a walk is abandoned, since nobody decrements it. A set of ids is closer, yet it cannot tell an old walk of a character from a newer one. With the callback stored as the value, each callback can check that it is still the registered one and return quietly if it is not.

That check matters when one character gets a second background walk before the first is done. I do not want to depend on whether moveTo cancels an earlier movement or lets both run, which still has to be confirmed in the actor class. If the earlier movement is cancelled, its callback never fires and the newer entry is the one that completes. If both run, the earlier callback finds another entry in the map and does nothing. Either way the join waits for the latest walk only.

An ordinary move row for a character that is already walking in the background needs similar care. It takes over the character, so it drops that character's entry before it starts. Otherwise a cancelled background walk would stay in the map for good, and a later code 7 row would never resume. For a character with no background walk the removal finds nothing, and the handler still resets the mode and calls nextAction on arrival as before.

Two other events abandon a walk. Deleting a character takes its actor out of the story, and its movement probably stops being updated, so charaDelete drops the entry as well. Ending the story does the same for everyone, and the home scene can call end itself while a story is still running. There I clear the map and the waiting flag together. A callback that arrives late then fails the identity check and cannot push the script forward, and the next story starts with nothing outstanding.

The join itself is small. If no walk is outstanding, it calls nextAction straight away, so a code 7 row is harmless when everybody has already arrived or when no background walk was started. Otherwise it sets the waiting flag, and the callback that empties the map clears the flag and calls nextAction once. Clearing it first keeps a later background walk from resuming a script that is not waiting. I register the entry before calling moveTo, so a walk that completes immediately is still accounted for correctly.

The duration and position code should not exist twice. I move it into one helper that takes the row, the actor and the callback, and both kinds of move go through it. An attribute of 1500 still gives 1.5 and an attribute of 0 still gives -1, for either code. The two handlers then differ only in what happens on arrival and in whether the script goes on at once.

Some combinations remain the author's responsibility. A balloon shown for a character who is walking probably anchors where the character stands when the line starts, so dialogue suits the one standing still. An animation or mode row aimed at a walking character may disturb the walk; whether setAnimation cancels the movement needs checking in the actor class, because a cancelled walk would hold a later join.

Tests should pin down the order of events with actors whose completion can be triggered by hand. Two background walks and a join should resume exactly once, after the second arrival and not after the first. A join with nothing outstanding should resume at once. Deleting one of two walkers before the join should leave it waiting for the other alone. Ending the story during a join and then firing the old callback should do nothing. A plain move row should still hold the script until arrival.

@@ -40,6 +40,12 @@
 	static public final int ACTION_CHAR_MOVE = 3;
 	static public final int ACTION_CHAR_ANIMATION = 4;
 	static public final int ACTION_CHAR_MODE = 5;
+	/**
+	 * ACTION_CHAR_MOVE_ASYNC starts the same walk as ACTION_CHAR_MOVE without holding the script;
+	 * ACTION_CHAR_MOVE_WAIT holds the script until every walk started that way has finished.
+	 */
+	static public final int ACTION_CHAR_MOVE_ASYNC = 6;
+	static public final int ACTION_CHAR_MOVE_WAIT = 7;
 	static public final int ACTION_CHAR_DELETE = 9;
 
 	static public final int ACTION_CHAR_HELP_TEXT = 30;
@@ -87,6 +93,15 @@
 	public HomeScriptListener scriptListener;
 	private int story_id;
 	boolean isFarmMode = true;
+	/**
+	 * Completion callback of the latest background walk of each character, keyed by chara id. A
+	 * callback that is no longer the registered one belongs to an abandoned walk and is ignored.
+	 */
+	private final ObjectMap<Integer, Runnable> movingCharas = new ObjectMap<Integer, Runnable>();
+	/**
+	 * True while an ACTION_CHAR_MOVE_WAIT row holds the script.
+	 */
+	private boolean waitingForMoves;
 
 	public void startHome(StoryTalkLayer storyTalkLayer, int story_id, HomeScriptListener scriptListener) {
 		this.storyTalkLayer = storyTalkLayer;
@@ -126,6 +141,9 @@
 			actor.remove();
 		}
 		storyCharas.clear();
+		// Walks still under way are abandoned; their callbacks must not resume the script.
+		movingCharas.clear();
+		waitingForMoves = false;
 		// charaNew adds each actor to both this map and the home layer's list, so both must be
 		// cleared.
 		homeScene.homeLayer.storyCharas.clear();
@@ -190,6 +208,12 @@
 				break;
 			case ACTION_CHAR_MOVE:
 				charaMove(script);
+				break;
+			case ACTION_CHAR_MOVE_ASYNC:
+				charaMoveAsync(script);
+				break;
+			case ACTION_CHAR_MOVE_WAIT:
+				charaMoveWait(script);
 				break;
 			case ACTION_CHAR_ANIMATION:
 				charaAnimation(script);
@@ -376,20 +400,60 @@
 	// キャラクタの移動
 	private void charaMove(StoryScript script) {
 		final HomeStoryChara storyChara = storyCharas.get(script.target_id);
+		// This move takes over from any background walk of the same character.
+		movingCharas.remove(script.target_id);
+		moveChara(script, storyChara, new Runnable() {
+			@Override
+			public void run() {
+				// On arrival the mode is reset to 0 before the script continues.
+				storyChara.setMode(0);
+				nextAction();
+			}
+		});
+	}
+
+	// キャラクタの移動(完了を待たずに次へ進む)
+	private void charaMoveAsync(StoryScript script) {
+		final int charaId = script.target_id;
+		final HomeStoryChara storyChara = storyCharas.get(charaId);
+		final Runnable onMoveComplete = new Runnable() {
+			@Override
+			public void run() {
+				// A later move, a delete or the end of the story has abandoned this walk.
+				if (movingCharas.get(charaId) != this) {
+					return;
+				}
+				movingCharas.remove(charaId);
+				storyChara.setMode(0);
+				if (waitingForMoves && movingCharas.size == 0) {
+					waitingForMoves = false;
+					nextAction();
+				}
+			}
+		};
+		// Registered before the walk starts, in case it completes immediately.
+		movingCharas.put(charaId, onMoveComplete);
+		moveChara(script, storyChara, onMoveComplete);
+		nextAction();
+	}
+
+	// 移動中のキャラクタ全員の到着を待つ
+	private void charaMoveWait(StoryScript script) {
+		if (movingCharas.size == 0) {
+			nextAction();
+		} else {
+			// The callback of the last walk to finish continues the script.
+			waitingForMoves = true;
+		}
+	}
+
+	private void moveChara(StoryScript script, HomeStoryChara storyChara, Runnable onMoveComplete) {
 		// attribute is a duration in milliseconds, so 1500 gives 1.5; a zero or negative attribute
 		// leaves -1 for moveTo.
 		float time = -1f;
 		if (script.attribute > 0) {
 			time = script.attribute / 1000f;
 		}
-		final Runnable onMoveComplete = new Runnable() {
-			@Override
-			public void run() {
-				// On arrival the mode is reset to 0 before the script continues.
-				storyChara.setMode(0);
-				nextAction();
-			}
-		};
 		final String charaName = storyChara.chara.getName(rootStage.gameData.sessionData.lang);
 		final String text = script.getSentence(rootStage.gameData.sessionData.lang);
 		float[] xy = new float[2];
@@ -426,6 +490,8 @@
 		// Removes the map entry, then the first actor in the home layer's list with that chara id,
 		// compared by identity, and refreshes the layer.
 		storyCharas.remove(script.target_id);
+		// A deleted character never arrives, so a later wait row must not count its walk.
+		movingCharas.remove(script.target_id);
 		HomeStoryChara homeChara = null;
 		for (HomeStoryChara hc : homeScene.homeLayer.storyCharas) {
 			if (hc.chara.id == script.target_id) {
